A take that the user does not want can only be ended through the normal stop, which records it as the last finished take and leaves its audio file on disk. The good take remembered before it is lost. Callers need a way to abandon a running recording so that its file disappears and the previously stored path and duration survive. Normal stopping must behave as it does today.

The class has two operations, start and stop, and stop always means keep. As the header says, stopRecording stops and releases the recorder and, only for a take that actually started, stores the path and elapsed milliseconds in shared preferences. There is one stored result, so a misfired recording replaces the good one before it. A caller could delete the file afterwards, but the preferences would then point at a missing file and the earlier path would already be gone.

The header also names the lever I need: a nonzero start time is what links the calls and decides whether a take is saved. So the new cancelRecording can remember whether a take was running, set mStartingTimeMillis to zero and then call stopRecording. The recorder goes through the same stop and release, and the preference write is skipped. I prefer this to a discard parameter on stopRecording, because a stop that sometimes deletes audio is easy to misread at the call site, and to a second copy of the stop and release code, which could drift from the first.

Take an example. A 12 second take is stored as a.mp4 with 12000 ms, then a second one starts into b.mp4 and is unwanted after about 3 seconds. Today the only way out is stopRecording, which leaves the preferences at b.mp4 and roughly 3000 ms, with both files on disk. With cancelRecording the preferences still say a.mp4 and 12000, b.mp4 is deleted, and the call returns true.

The risky case is cancelling when nothing runs. After a normal stop mFilePath still holds the path of the take just saved, so deleting it unconditionally would destroy a good recording. That is why wasRecording is read first and the method returns false before it reaches the file. It still calls stopRecording in that case, which frees a recorder left over from a start that did not succeed. Deletion comes after the release, so the recorder no longer holds the file. If the delete fails, I log a warning and still return true, since the take has been dropped from the stored state either way. A caller that supplies its own file loses that file on cancel. If it reuses the path of the saved take, the stored path then names nothing, so callers should record into a fresh file.

Tests should pin down four things: cancelling a running take leaves both stored values untouched and removes the file; cancelling right after a normal stop returns false and keeps the saved file; calling stopRecording after a cancel stores nothing; and a new take can be started and saved after a cancel. The header comment speaks of two linked calls, so it has to mention the third.

@@ -3,8 +3,9 @@
  * take went. startRecord builds the MediaRecorder if needed, picks the output path from the given
  * file or a generated name under the cache directory, then prepares and starts it. stopRecording
  * stops and releases the recorder, and only for a take that actually started stores the path and
- * elapsed milliseconds in shared preferences. A nonzero start time is the shared state that links
- * the two calls. The context is held weakly, so a collected context silently skips the preference
+ * elapsed milliseconds in shared preferences. cancelRecording ends a take the same way, but deletes
+ * its file and leaves the stored values alone. A nonzero start time is the shared state that links
+ * these calls. The context is held weakly, so a collected context silently skips the preference
  * write.
  */
 package com.lornetix.util
@@ -123,6 +124,30 @@
         mRecorder = null
     }
 
+    /**
+     * Ends the running take and throws it away: the recorder is stopped and released, the audio
+     * file is deleted, and the path and elapsed time stored for an earlier take stay as they are.
+     * Returns false when no take was running; no file is touched then.
+     */
+    fun cancelRecording(): Boolean {
+        val wasRecording = mStartingTimeMillis > 0
+        // With the start time cleared, stopRecording frees the recorder but stores nothing.
+        mStartingTimeMillis = 0
+        stopRecording()
+        // After a normal stop mFilePath still names the saved take, so it may only be deleted
+        // when a take was running.
+        if (!wasRecording) {
+            return false
+        }
+        mFilePath?.let {
+            if (!File(it).delete()) {
+                Log.w(LOG_TAG, "could not delete cancelled take: $it")
+            }
+        }
+        mFilePath = null
+        return true
+    }
+
     companion object {
         private const val LOG_TAG = "Recorder"
     }
